When the category picker shows both tabs, expenses always come first and incomes second, and a screen has no way to ask for the opposite order. A screen opened mainly to choose an income category therefore has to put the less relevant tab in front. Let whoever creates the pager adapter ask for incomes to come first when both tabs are shown. Page content and tab titles must always agree. Screens that do not ask for this must keep today's order, and the modes that show only one tab must behave exactly as they do now.

The order of the two tabs is fixed in two places today. `getItem` has a `when` that checks `incomesTabOnly`, then `expensesTabOnly`, then `position == 0`, and it creates a `SelectableExpenseCategoriesListFragment` for position 0 and a `SelectableIncomeCategoriesListFragment` for any other position. `getPageTitle` repeats the same four branches to choose between `R.string.expenses` and `R.string.incomes`. Nothing in the constructor influences the `position == 0` branch, so a caller that wants both tabs always gets expenses first.

The need is therefore an extra input that only matters when both tabs are shown. I add it as a constructor parameter, `incomesFirst`, next to `tabsMode`. It goes last and defaults to `false`. `SelectableCategoriesFragment` already builds this adapter inside a lazy property, and a trailing parameter with a default lets that construction compile unchanged and keep the order it has now.

Another way would be a new value in `TabsMode`, meaning both tabs with incomes first. I decide against it because `TabsMode` belongs to `SelectableScreens.Categories` and says which tabs exist, not how they are arranged. `isSingleTab` treats every mode other than `BOTH` as a single tab, so a second two-tab mode would be misread there until that check was changed too. Any exhaustive `when` over the mode elsewhere would probably need attention as well. A boolean on the adapter avoids all of that.

The other question is where the new condition goes. Adding a fifth branch to both `when` expressions would work, but the two methods already depend on being kept in step by hand, and the comment in `getPageTitle` says as much. One more condition in each copy makes it easier for a title to end up above the wrong list. I prefer to answer the question "is this position the incomes page?" once, in a private function `isIncomesPosition`, and let both methods ask it. The fragment choice and the title choice then become two simple `if` expressions that cannot disagree.

The order of checks inside `isIncomesPosition` matters. The single-tab modes come first: `incomesTabOnly` gives `true` and `expensesTabOnly` gives `false`, whatever the position or the flag. Only after that does `incomesFirst` apply, giving `position == 0`. The last branch gives `position != 0`, which is the present rule for `BOTH`. Because of this order, passing `incomesFirst = true` together with `EXPENSES_ONLY` is harmless and still produces an expenses page with the expenses title.

Take `BOTH` with no further argument. At present position 0 reaches the `position == 0` branch and gives the expenses fragment with the expenses title, while position 1 falls to `else` and gives incomes. With the new function, position 0 evaluates `position != 0` as `false`, so it is expenses, and position 1 evaluates it as `true`, so it is incomes. Nothing changes for that caller. With `BOTH` and `incomesFirst = true`, position 0 evaluates `position == 0` as `true` and becomes the incomes page, and position 1 becomes expenses. The present code cannot produce that arrangement.

All four branches of `getItem` also assign an empty bundle to `fragment.arguments`. Since every branch does it, I move the assignment after the choice of fragment, so each page still receives its own fresh `bundleOf()`. The local variable keeps its declared type `BaseSelectableCategoriesListFragment`, which both concrete fragments already satisfy in the present assignments. The page count stays as it is, because the flag rearranges two pages and never adds or drops one.

One consequence deserves care. `registeredPages` stores pages under their position, so a caller that asks for incomes first must expect the incomes page under 0 and the expenses page under 1. I keep the position as the key, since that is what the map means today and since callers using the default order see the same keys. Any screen that adopts the new order and reads the map by a fixed number has to use the matching number; the header comment therefore states which order applies.

Saved state is the other edge case. `FragmentStatePagerAdapter` saves and restores its fragments by position. If a screen were recreated with a different value of `incomesFirst`, a restored expenses fragment could sit at position 0 under the incomes title. The same risk already exists for a changed `tabsMode`, so it calls for no special handling here, but a screen should derive the flag from something stable, such as its arguments, and not from a value that may differ after recreation.

A test should pin down the mapping rather than the helper. For `BOTH` with the default, for `BOTH` with `incomesFirst = true`, and for each single-tab mode with the flag both off and on, it should check the class returned by `getItem` and the text returned by `getPageTitle` at every valid position. The default case protects existing screens, and the single-tab cases with the flag on prove that it is ignored there.

@@ -1,6 +1,7 @@
 /*
  * Supplies the expense and income category list pages to a view pager. It shows either both tabs
- * or a single tab, chosen by tabsMode. Each page created in instantiateItem is stored in
+ * or a single tab, chosen by tabsMode. When both tabs are shown, expenses come first unless
+ * incomesFirst is set. Each page created in instantiateItem is stored in
  * registeredPages under its position and counted. When the count reaches maxCount the processor
  * completes, so observeInit lets callers wait until every page has been instantiated. destroyItem
  * removes the page from the map.
@@ -27,7 +28,11 @@
 class SelectableCategoriesPagerAdapter(
     fm: FragmentManager,
     private val context: Context,
-    private val tabsMode: SelectableScreens.Categories.TabsMode
+    private val tabsMode: SelectableScreens.Categories.TabsMode,
+    /**
+     * Puts the incomes tab before the expenses tab. Has an effect only when tabsMode is BOTH.
+     */
+    private val incomesFirst: Boolean = false
 ) : FragmentStatePagerAdapter(fm) {
 
     /**
@@ -54,6 +59,19 @@
 
     private fun isSingleTab() = tabsMode != SelectableScreens.Categories.TabsMode.BOTH
 
+    /**
+     * Tells whether the page at the position lists incomes; otherwise it lists expenses.
+     * Single-tab modes ignore both the position and incomesFirst.
+     */
+    private fun isIncomesPosition(position: Int): Boolean {
+        return when {
+            incomesTabOnly -> true
+            expensesTabOnly -> false
+            incomesFirst -> position == 0
+            else -> position != 0
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         return super.instantiateItem(container, position).also {
             registeredPages[position] = it as BaseSelectableCategoriesListFragment
@@ -66,27 +84,12 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        val fragment: BaseSelectableCategoriesListFragment
-        // Single-tab modes ignore the position. In BOTH mode, position 0 is expenses and any other
-        // position is incomes.
-        when {
-            incomesTabOnly -> {
-                fragment = SelectableIncomeCategoriesListFragment()
-                fragment.arguments = bundleOf()
-            }
-            expensesTabOnly -> {
-                fragment = SelectableExpenseCategoriesListFragment()
-                fragment.arguments = bundleOf()
-            }
-            position == 0 -> {
-                fragment = SelectableExpenseCategoriesListFragment()
-                fragment.arguments = bundleOf()
-            }
-            else -> {
-                fragment = SelectableIncomeCategoriesListFragment()
-                fragment.arguments = bundleOf()
-            }
+        val fragment: BaseSelectableCategoriesListFragment = if (isIncomesPosition(position)) {
+            SelectableIncomeCategoriesListFragment()
+        } else {
+            SelectableExpenseCategoriesListFragment()
         }
+        fragment.arguments = bundleOf()
 
         return fragment
     }
@@ -99,12 +102,11 @@
     override fun getCount() = maxCount
 
     override fun getPageTitle(position: Int): CharSequence {
-        // Uses the same mode and position mapping as getItem, so each title matches its page.
-        return when {
-            incomesTabOnly -> context.getString(R.string.incomes)
-            expensesTabOnly -> context.getString(R.string.expenses)
-            position == 0 -> context.getString(R.string.expenses)
-            else -> context.getString(R.string.incomes)
+        // Asks isIncomesPosition just as getItem does, so each title matches its page.
+        return if (isIncomesPosition(position)) {
+            context.getString(R.string.incomes)
+        } else {
+            context.getString(R.string.expenses)
         }
     }
 }
